Both callbacks treat every lost network as a total loss of connectivity. The general callback sees every network, so dropping Wi-Fi while mobile data is still up starts the lost-network handling, which probably cancels the connected work just started for the network that is still up. The default callback has a similar race: when the default switches, a late loss report for the old network gets the same treatment. Lost-network handling should run only when the callback has no network left, while logs and state updates stay as they are today.

Today each callback is a two-way switch on `type`, and both branches of each method do the same thing. `onAvailable` checks the argument, calls the base class, logs, writes 0 into `manager.state` and passes the network to `NetworkManager.notifyNetworkAvailable`. `onLost` checks, calls the base class, logs, writes 0 and then always launches a lost-network coroutine on a fresh main-dispatcher scope. For type 0 that is `DefaultNetworkLostCoroutine`, otherwise `NetworkLostCoroutine`. Nothing in `onLost` asks which network was lost or whether any other network is still up.

That matters most for the callback built with type 1. A general network callback is told about every network that matches its request, not just one. With Wi-Fi and mobile data both connected it gets `onAvailable` for each. When Wi-Fi then drops, `onLost` fires for Wi-Fi and the code launches `NetworkLostCoroutine` without condition. A comment says this coroutine "performs the same cancel" as the default one, so it probably tears down the work that `notifyNetworkAvailable` started, even though the device is still online over mobile data. The default callback has a milder version of the same race. When the default switches, `onAvailable` for the new network can arrive before a loss report for the old one. The old report then cancels work for a default network that is perfectly healthy.

The root cause is that the callback keeps no memory of what it has reported. I want it to track the networks it has announced as available and not yet as lost. Then `onLost` can decide whether this loss leaves it with nothing. I keep that record in the callback itself, as a private `Set<Network>`, rather than in `NetworkManager`. Each registration gets its own view, and two registrations that talk about different things are not mixed. `android.net.Network` has value equality on its network id, so a plain `HashSet` removes the right entry even if the framework passes a different instance for the same network.

The two types need slightly different bookkeeping. The default callback only ever has one default network. So on type 0 a new `onAvailable` replaces whatever was recorded before instead of adding to it. Then a later loss report for an old default finds the current default still recorded and launches nothing. A default switch without any loss report for the old network also cannot leave a stale entry behind that would block a later real loss. On the general callback the set simply gathers every available network and shrinks as they are lost.

`onLost` still does everything it does today up to the state write. It checks the argument, calls `super.onLost`, logs "...: NetworkLost!" and writes `state = 0`. Then it removes the network from the set and looks at what remains. If the set is now empty, it launches the same coroutine as before on a new `CoroutineScope(Dispatchers.getMain())`. If another network remains, it logs that fact and returns without launching anything. A loss for a network the callback never recorded, with nothing else recorded, leaves the set empty, so it behaves exactly as today. I keep the state write unconditional because both events already write 0, and the comment about that stays true.

Callbacks normally arrive on the connectivity service's single callback thread, but I do not want to depend on that. The add, the clear and the remove-then-check each happen inside `synchronized (availableNetworks)`. The launch and the logging happen outside the lock. The emptiness result is captured into a local before the lock is released, so a concurrent `onAvailable` cannot slip in between the remove and the check.

While rewriting both methods I fold each duplicated switch into one body. The only real differences were the log prefix and the coroutine class. A small private `callbackName()` returns "defaultNetworkCallback" for type 0 and "networkCallback" otherwise, so the existing log texts come out character for character the same. The coroutine choice becomes an if/else around two `BuildersKt.launch` calls. A ternary between the two coroutine types would force Java to infer a common generic type for `launch`'s block parameter, and I would rather not depend on that. The unused `Dispatchers.getDefault()` local in both lost branches goes away, and so does the `CoroutineDispatcher` import that only it needed. `java.util.HashSet` and `java.util.Set` are new imports.

I also considered doing this check in `NetworkManager` by asking the connectivity manager for the active network inside the lost coroutine. That would run on the main dispatcher after the fact, race with the framework's own updates, and need a handle the callback does not hold. The callback already receives exactly the events it needs, so counting them here is the direct fix. The public `type` and `manager` fields and the constructor stay as they are, so `new ManagedNetworkCallback(this, 0)` and `new ManagedNetworkCallback(this, 1)` in `NetworkManager` still compile and behave the same.

Example one uses the type 1 callback with Wi-Fi A and mobile B. After `onAvailable(A)` and `onAvailable(B)` the set is {A, B}. On `onLost(A)` the present code logs "networkCallback: NetworkLost!", writes state 0 and launches `NetworkLostCoroutine`. The new code logs the same line, writes state 0 and removes A, leaving {B}. It then logs that another network is still available and launches nothing. A later `onLost(B)` empties the set and launches `NetworkLostCoroutine` just as the old code would.

Example two uses the type 0 callback. `onAvailable(A)` records {A}, then a switch gives `onAvailable(B)`, which replaces it with {B}. If a late `onLost(A)` arrives, the present code launches `DefaultNetworkLostCoroutine`. The new code removes A from {B}, which is a no-op, sees B still recorded and returns. `onLost(B)` afterwards empties the set and launches `DefaultNetworkLostCoroutine`.

A test should pin down several cases. Two available networks followed by the loss of one must launch no coroutine, and the loss of the second must launch exactly one. On type 0, a new default followed by a loss report for the old one must launch nothing. A loss with nothing recorded must still launch, as it does now. The log strings "defaultNetworkCallback: NetworkAvailable" and "networkCallback: NetworkLost!" must stay unchanged, and `state` must be 0 after every event.

@@ -1,21 +1,24 @@
 /*
  * Network callback used by two registrations in NetworkManager and told apart by type. When a
- * network becomes available it sets the manager's state to 0 and hands the network to
- * NetworkManager.notifyNetworkAvailable. When a network is lost it also sets state to 0 and
- * launches a lost-network coroutine on the main dispatcher: DefaultNetworkLostCoroutine for type
- * 0, NetworkLostCoroutine for any other type. Apart from that choice and the log text, the
- * branches of each method do the same work.
+ * network becomes available it records the network, sets the manager's state to 0 and hands the
+ * network to NetworkManager.notifyNetworkAvailable. When a network is lost it also sets state to
+ * 0 and forgets the network. Only if no recorded network remains does it launch a lost-network
+ * coroutine on the main dispatcher: DefaultNetworkLostCoroutine for type 0, NetworkLostCoroutine
+ * for any other type. The default callback (type 0) records only its latest network, while the
+ * general one records every network it has been told about.
  */
 package app.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -24,6 +27,8 @@
     // 0 reports on the default network, any other value on the general network callback
     public final int type;
     public final NetworkManager manager;
+    // Networks this callback has reported as available and not yet as lost; guarded by itself.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public ManagedNetworkCallback(final NetworkManager manager, final int type) {
         super();
@@ -31,68 +36,61 @@
         this.manager = manager;
     }
 
+    private String callbackName() {
+        return type == 0 ? "defaultNetworkCallback" : "networkCallback";
+    }
+
     @Override
     public final void onAvailable(final Network network) {
-        switch (type) {
-            case 0:
-            {
-                // The Kotlin check throws on a null network before the base class or the manager
-                // is touched.
-                Intrinsics.checkNotNullParameter(network, "network");
-                super.onAvailable(network);
-                utils.ToastUtils.log("NetworkManager", "defaultNetworkCallback: NetworkAvailable");
-                NetworkManager networkManager = manager;
-                // The available and lost paths both write 0 here, so state does not tell the two
-                // events apart.
-                networkManager.state = 0;
-                // Passing the network on launches the connected work on the IO dispatcher instead
-                // of running it on this callback's thread.
-                NetworkManager.notifyNetworkAvailable(networkManager, network);
-                return;
+        // The Kotlin check throws on a null network before the base class or the manager
+        // is touched.
+        Intrinsics.checkNotNullParameter(network, "network");
+        super.onAvailable(network);
+        utils.ToastUtils.log("NetworkManager", callbackName() + ": NetworkAvailable");
+        synchronized (availableNetworks) {
+            // There is only ever one default network, so a new one replaces whatever the
+            // default callback reported before.
+            if (type == 0) {
+                availableNetworks.clear();
             }
-            default:
-            {
-                Intrinsics.checkNotNullParameter(network, "network");
-                super.onAvailable(network);
-                utils.ToastUtils.log("NetworkManager", "networkCallback: NetworkAvailable");
-                NetworkManager networkManager = manager;
-                networkManager.state = 0;
-                NetworkManager.notifyNetworkAvailable(networkManager, network);
-                return;
-            }
+            availableNetworks.add(network);
         }
+        NetworkManager networkManager = manager;
+        // The available and lost paths both write 0 here, so state does not tell the two
+        // events apart.
+        networkManager.state = 0;
+        // Passing the network on launches the connected work on the IO dispatcher instead
+        // of running it on this callback's thread.
+        NetworkManager.notifyNetworkAvailable(networkManager, network);
     }
 
     @Override
     public final void onLost(final Network network) {
-        switch (type) {
-            case 0:
-            {
-                NetworkManager networkManager = manager;
-                Intrinsics.checkNotNullParameter(network, "network");
-                super.onLost(network);
-                utils.ToastUtils.log("NetworkManager", "defaultNetworkCallback: NetworkLost!");
-                networkManager.state = 0;
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // Each loss builds a new main-dispatcher scope with its own job, so when the
-                // launched coroutine cancels its scope, nothing started by an earlier event is
-                // affected.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultNetworkLostCoroutine(networkManager, null));
-                return;
-            }
-            default:
-            {
-                NetworkManager networkManager = manager;
-                Intrinsics.checkNotNullParameter(network, "network");
-                super.onLost(network);
-                utils.ToastUtils.log("NetworkManager", "networkCallback: NetworkLost!");
-                networkManager.state = 0;
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // Registrations other than the default one use NetworkLostCoroutine, which
-                // performs the same cancel as the default one.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkLostCoroutine(networkManager, null));
-                return;
-            }
+        NetworkManager networkManager = manager;
+        Intrinsics.checkNotNullParameter(network, "network");
+        super.onLost(network);
+        utils.ToastUtils.log("NetworkManager", callbackName() + ": NetworkLost!");
+        networkManager.state = 0;
+        final boolean othersRemain;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            othersRemain = !availableNetworks.isEmpty();
+        }
+        if (othersRemain) {
+            // Another network reported by this callback is still up, so the work started for it
+            // keeps running.
+            utils.ToastUtils.log("NetworkManager", callbackName() + ": other network still available");
+            return;
+        }
+        // Each loss builds a new main-dispatcher scope with its own job, so when the
+        // launched coroutine cancels its scope, nothing started by an earlier event is
+        // affected.
+        if (type == 0) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultNetworkLostCoroutine(networkManager, null));
+        } else {
+            // Registrations other than the default one use NetworkLostCoroutine, which
+            // performs the same cancel as the default one.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkLostCoroutine(networkManager, null));
         }
     }
 }
